The "not in progress" message on the current exams page only appears when the thesis has no current-exams value at all. If the thesis carries an empty collection or array of current exams, the message stays hidden and the page shows nothing. An empty value should count as no current exams.

Right now the observer reads `thesis.getCurrentExams()` into a plain `Object` and decides visibility from one check. The message shows only when that value is null. The comment next to the check says so outright: any non-null value, of whatever type, hides it. A thesis whose current exams come back as an empty list or array therefore hides the message. The user then sees a blank page, even though there really is nothing in progress. That is the weakness I want to fix. The page's whole job is to tell the user whether exams are in progress, and an empty container means they are not.

The value is typed as `Object` here, and the getter's real return type probably is a collection. Since I can't rely on that, I'll test what the value actually is instead of changing the declared type. A `Collection` counts as having current exams only when it is not empty. An `Object[]` counts only when its length is above zero. Anything else keeps today's rule, where non-null means present. The result goes into a local boolean, and the visibility branch tests that instead of the raw value. I prefer this to hard-casting to a list type, because a cast would throw if the getter returns something else. The instanceof checks degrade to the old behaviour for unknown types.

Both comments have to be corrected. The one above the null handling should also mention empty collections and arrays. The one above the visibility branch should no longer claim that any non-null value hides the message. The only new dependency is `java.util.Collection`, so it needs an import alongside `HashMap`. A null response or a response without a thesis still leads to a null value, so that path behaves as before.

Some example inputs:
- An empty `ArrayList` is set to GONE today and becomes VISIBLE.
- A list with one exam is GONE both before and after.
- Null is VISIBLE both before and after.
- A zero-length array flips from GONE to VISIBLE.

A test should pin these cases, plus a non-collection, non-null value such as a string, which must still hide the message.

@@ -21,6 +21,7 @@
 import com.selmetec.companyacademy.R;
 import com.selmetec.dls.ResourceIds;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -94,16 +95,25 @@
                 Thesis thesis;
                 Object currentExams;
                 // A null response (posted by the view model after a failed request) and a response
-                // without a thesis both count as having no current exams.
+                // without a thesis both count as having no current exams, and so does an empty
+                // collection or array of them.
                 if (response != null && (thesis = response.getThesis()) != null) {
                     currentExams = thesis.getCurrentExams();
                 } else {
                     currentExams = null;
                 }
+                boolean hasCurrentExams;
+                if (currentExams instanceof Collection) {
+                    hasCurrentExams = !((Collection<?>) currentExams).isEmpty();
+                } else if (currentExams instanceof Object[]) {
+                    hasCurrentExams = ((Object[]) currentExams).length > 0;
+                } else {
+                    hasCurrentExams = currentExams != null;
+                }
                 TextView notInProgressTextView = (TextView) findCachedViewById(ResourceIds.notInProgressTextView);
-                // The message shows exactly when currentExams is null; any non-null value, of
-                // whatever type, hides it.
-                if (currentExams == null) {
+                // The message shows when currentExams is null or an empty collection or array; any
+                // other non-null value hides it.
+                if (!hasCurrentExams) {
                     notInProgressTextView.setVisibility(View.VISIBLE);
                 } else {
                     notInProgressTextView.setVisibility(View.GONE);
